Dragging the resize handle on a target that has no usable size, because it is collapsed, under one unit wide or tall, or not laid out yet, breaks the target. Its size stops being a finite number and later drags cannot bring it back. The reported scale is just as meaningless when the target had no positive width at the time it was set.

Such a drag should give the target a sensible finite size that can be dragged further, and the reported scale should always be usable. Targets with a normal size must resize exactly as they do today.

When a press lands on the handle, the present code casts the live target width and height to int and keeps them as width_first_down and height_first_down. The field comment says that every later frame scales from those two values. Nothing checks them. A width of 0 is stored as 0, and so is a width of 0.5, because the cast truncates.

Those values are then used as divisors. The minimum check is meant to rescue a target that gets too small, and it is the clearest place to see the failure. It multiplies the start width by the scale, takes off half the handle, and if less than 25 remains it divides by width_first_down to find a better scale. With a start of 0 no scale can ever satisfy it, and the correction is a float division by zero, which raises no exception and quietly yields infinity.

Take a handle 40 wide and 40 high and a target of 0 by 0. If a finite scale reaches the minimum check, 0 less 20 is below 25, so the scale becomes 45 / 0, infinity. The height check then multiplies 0 by infinity, gets NaN, and the comparison is false, so nothing corrects it. Start times scale is now NaN. A NaN width cast to int is 0 again, so a later drag has no better start than this one.

One collapsed side is enough to spoil both. With a live size of 0 by 150, the width check again sets the scale to infinity, and 150 times infinity is certainly not below 25, so the height comes out infinite while the width is NaN. That tells me the fix has to treat width and height as a pair. Repairing only the side that is 0 would still let an arbitrary scale from that side drive the healthy one.

The fix belongs where the start size is captured, because every later division depends on it. Guarding each division separately would mean several checks that all have to agree on what to do, and it would still leave open which size to grow from. Refusing the drag outright is simpler still, but then a collapsed target stays collapsed, and the handle is the very tool a player would reach for to fix it. So CaptureStartSize picks a start that can be divided by, and the arithmetic after it stays as it is.

The order of choice is the live size, then the size remembered when the target was set, then the smallest size the minimum check accepts. The remembered size comes second because it carries the proportions the target is meant to have. For the live 0 by 150 target with a remembered 200 by 100, the start becomes 200 by 100. A scale of 1.7 then gives 340 and 170, or 320 and 150 once the half handle is taken off, so the height is kept and the width comes back.

The last choice covers a target that was already empty when it was set. For the 40 by 40 handle the start is 25 plus 20, so 45 by 45. An incoming scale of 0.5 gives 22.5, less 20 is 2.5, which is below 25, so the scale becomes 45 / 45, exactly 1. What remains after the half handle is 25, the smallest size allowed, and a larger scale grows it from there. Clamping the start to 1 would also avoid the zero, but paired with a healthy other side it would allow enormous scales.

The test for a usable size is that both sides are at least 1, not merely above 0, because the start fields are ints and 0.5 would still be stored as 0. Writing it as a positive comparison also means NaN fails it, so a target that arrives with a NaN side falls through to the next choice. Negative sizes fail it too, which I think is right, as nothing sensible can be scaled from them.

Scale has the same hole on its own path. It divides by width_original, so a target set with width 0 reports NaN while it is still empty and infinity once it has any width. I want it to return 1 while there is no positive width to compare with, since 1 is the neutral answer. A remembered width above 0, even a fractional one, keeps dividing as before, so 150 against 100 is still 1.5.

Returning 1 forever would be finite but unhelpful once the player has resized the target. So the first size a drag gives it becomes the reference: a target that first comes out 25 wide and later reaches 180 reports 7.2. I take that reference after the resize and not at the press, because the start for an empty target includes half the handle and would make Scale read below 1 straight away. Quick-select targets are excluded, since their drag only writes the saved extra width and never gives them a size.

The 25 in the minimum check now also decides the fallback start, so it gets one name that both places share. If the two numbers drifted apart, an empty target could start from something the check immediately has to correct. The value is unchanged and the arithmetic was already in float, so ordinary targets get the same limits. The comments on the start fields and on Scale need to mention the fallback, as they would otherwise describe only the ordinary case.

A test should pin down that a 0 by 0 target ends a press with finite sides of at least 25, that a 0 by 150 target remembered as 200 by 100 regains both sides, and that 0.5 behaves like 0. It should check Scale before and after the first drag of a target set empty. Just as important is a plain 200 by 100 target, whose start must still be 200 and 100. The saved quick-select width should come out as it does now, because its assignment does not involve the start size.

@@ -3,7 +3,9 @@
  * top-right corner, or for a joystick to a point 40% along each side. UpdateMouseDown rescales the
  * target while the handle is held, and UpdateMouseUp releases it. SetTarget must run before
  * Update, Scale or any drag, since each of them reads the target. Quick-select targets are not
- * resized; the drag instead writes a saved extra width.
+ * resized; the drag instead writes a saved extra width. A target that is collapsed or not laid out
+ * yet has no size to scale from, so its drag starts from the size it had at SetTarget, or failing
+ * that from the smallest size a drag allows.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -21,8 +23,14 @@
 	public static final int QUICK_SEL = 2;
 	
 	/**
+	 * Smallest width and height a drag leaves, not counting half the handle.
+	 */
+	private static final float MIN_TARGET_SIZE = 25;
+	
+	/**
 	 * Pointer x and target size captured when a drag starts. Each later frame scales from these
-	 * values, not from the live size.
+	 * values, not from the live size. If the live size cannot be scaled from, CaptureStartSize
+	 * picks another one, so neither side is 0 during a drag.
 	 */
 	public float x_first_down 		= 0;
 	public float y_first_down 		= 0;
@@ -82,11 +90,53 @@
 	}
 	
 	/**
-	 * Current width divided by the width at SetTarget, e.g. 150 / 100 = 1.5.
+	 * Current width divided by the width at SetTarget, e.g. 150 / 100 = 1.5. A target that had no
+	 * width at SetTarget is compared with the first size a drag gives it, and is 1 until then.
 	 */
 	public float Scale()
 	{
+		if (!(width_original > 0))
+			return 1;
+		
 		return target.width / width_original;
+	}
+	
+	
+	/**
+	 * Whether a drag can scale from this size. Start sizes are whole numbers, so a side under 1
+	 * would be stored as 0 and then divided by. NaN fails the comparison too.
+	 */
+	private static boolean CanScaleFrom(float start_width, float start_height)
+	{
+		return start_width >= 1 && start_height >= 1;
+	}
+	
+	
+	/**
+	 * Stores the size a drag scales from. Both sides always come from the same source, so that one
+	 * collapsed side cannot distort the other.
+	 */
+	private void CaptureStartSize()
+	{
+		float start_width 	= target.width;
+		float start_height 	= target.height;
+		
+		// The size at SetTarget still has the proportions the target is meant to have.
+		if (!CanScaleFrom(start_width, start_height))
+		{
+			start_width 	= width_original;
+			start_height 	= height_original;
+		}
+		
+		// Never had a size, so begin at the minimum. A handle 40 wide gives 25 + 20 = 45.
+		if (!CanScaleFrom(start_width, start_height))
+		{
+			start_width 	= MIN_TARGET_SIZE + (width*.5f);
+			start_height 	= MIN_TARGET_SIZE + (height*.5f);
+		}
+		
+		width_first_down 	= (int) start_width;
+		height_first_down 	= (int) start_height;
 	}
 	
 	
@@ -122,8 +172,7 @@
 			if (this.contains(x_adjustment, y_adjustment))
 			{
 				this.down = true;
-				width_first_down 		= (int) target.width;
-				height_first_down 		= (int) target.height;
+				CaptureStartSize();
 				x_first_down = x_adjustment;
 				// Shifting the start by the saved width lets the drag continue from that width.
 				// Saved 30 and a press at 500 give a start of 470, and dragging to 520 stores 50.
@@ -155,10 +204,10 @@
 				temp_scale = Game.SCREEN_WIDTH / width_first_down;
 			if (height_first_down * temp_scale > Game.SCREEN_HEIGHT)
 				temp_scale = Game.SCREEN_HEIGHT / height_first_down;
-			if (width_first_down * temp_scale - (width*.5f) < 25)
-				temp_scale = ((25+(width*.5f))) / width_first_down;
-			if (height_first_down * temp_scale - (height*.5f) < 25)
-				temp_scale = (25+(height*.5f)) / height_first_down;
+			if (width_first_down * temp_scale - (width*.5f) < MIN_TARGET_SIZE)
+				temp_scale = (MIN_TARGET_SIZE+(width*.5f)) / width_first_down;
+			if (height_first_down * temp_scale - (height*.5f) < MIN_TARGET_SIZE)
+				temp_scale = (MIN_TARGET_SIZE+(height*.5f)) / height_first_down;
 				
 			if (type == JOYSTICK)
 			{
@@ -179,6 +228,14 @@
 				SavedGameData.cust_quick_sel_extra_width = (int)((x_adjustment-x_first_down));
 			}
 			
+			// A target that had no width at SetTarget gives Scale nothing to compare with, so the
+			// first size a drag gives it becomes the reference.
+			if (type != QUICK_SEL && !(width_original > 0))
+			{
+				width_original 	= target.width;
+				height_original = target.height;
+			}
+			
 		}
 	}
 
